The test driver answers every permission request the app makes with a grant, so no screen test can show what the app does when the user says no. A phone user can refuse one permission and grant another from the same request, and can change their mind later in the system settings. Tests need to be able to play that user: choose which permissions are turned down, have the app receive that answer, and grant them afterwards within the same test. Tests that choose nothing must keep getting every permission granted, as they do today.

startServices plays the phone's part for permissions. When the activity has a request that has not been answered yet, it grants everything in requestedPermissions to the application and then calls onRequestPermissionsResult with a fresh IntArray of the same size. A fresh IntArray is all zeros, and zero is PERMISSION_GRANTED, so the app is always told yes. Nothing in that path lets a test say anything else, so whatever the app does after a refusal cannot be reached through the driver.

A test also cannot easily work around this from outside. The header says startServices runs after every click and wait step, so a request is usually granted before the test gets a turn. Taking the permission away afterwards would not help either, because the app would already have received a result saying it was granted. The choice has to be known to the driver before it answers, and both halves of the answer, the application's permission state and the result array, have to agree.

I keep the choice as state on the driver: a private set of refused names, filled by refusePermissions. The obvious alternative is a parameter on startServices, but that function is mostly called by the driver itself between steps, and GatewayTest calls it directly without arguments. A parameter would have to travel through every click and wait, while a set is read wherever the answer happens to be given. It starts out empty, and JUnit makes a new instance of the test class for each test method, so one test's refusal does not leak into the next.

With the set in place, startServices splits the requested names into denied and granted, calls denyPermissions for the first group and grantPermissions for the second, and builds the results by index over the original array. The order matters, because the app matches results to permissions by position. Building the array from the two split lists would put the answers in the wrong places as soon as a refused name stands before a granted one.

Take a request for CAMERA and POST_NOTIFICATIONS. At present both are granted and the result is 0, 0, whatever the test wants to examine. If the test has refused POST_NOTIFICATIONS, the new code grants only CAMERA and reports 0, -1, since PERMISSION_DENIED is -1. If the test has refused nothing, the denied list is empty, denyPermissions receives no names, and the result is 0, 0 again, so tests that never touch the setting see the same answer as today.

The second half of the story is a user who reconsiders. allowPermissions drops the names from the set and grants them on the application straight away, without calling onRequestPermissionsResult. That fits a change made in the phone's settings, where no request is open and the app only finds out when it next checks. A test will therefore probably have to pause and resume the activity, or click something that checks again, before the screen reacts. KioskTest already uses controller.pause().resume() in that way.

Timing is the main trap. A refusal applies only to requests answered after it is set, and launch already answers requests, so a test about a permission asked for at the start has to refuse it before launching. I put that in the function's comment, since getting it wrong would quietly produce a grant. Repeated requests need no extra care: the identity comparison with answered still gives each request object exactly one answer, and a second request for a refused name is refused again. I leave the rationale prompt alone, as it is a separate part of the platform's behaviour.

Three comments need to follow the behaviour: the header, the one on answered, which speaks of each request being granted, and the one on startServices, which promises a grant. A test using this should pin down a mixed request, with the refused name first so that a mistake in the order shows, then the grant that follows a change of mind, and finally that an untouched driver still grants everything.

@@ -4,11 +4,14 @@
  * settings in scanner_state at the shared gateway in the companion. After each test it tears down
  * the activity and the service and lets the main looper drain. Robolectric starts no services and
  * answers no permission requests, so startServices does both and is called after every click and
- * wait step. This way ScannerTcpService runs in the same process as the screens.
+ * wait step. This way ScannerTcpService runs in the same process as the screens. Permissions are
+ * granted unless the test turned them down with refusePermissions; allowPermissions takes that
+ * back.
  */
 package de.weltetix.chaosmanager.scanner
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -53,6 +56,27 @@
      * intents.
      */
     private var service: ScannerTcpService? = null
+    /**
+     * The permissions the user of this test turns down; startServices grants all others.
+     */
+    private val refused = mutableSetOf<String>()
+
+    /**
+     * Lets the user turn down [permissions] whenever the app asks for them from now on. For what
+     * the app asks at its start, call this before launch, which already answers requests.
+     */
+    fun refusePermissions(vararg permissions: String) {
+        refused.addAll(permissions)
+    }
+
+    /**
+     * The user changes their mind in the phone's settings: [permissions] are granted at once and
+     * on every later request. The app gets no result for this, it has to check again by itself.
+     */
+    fun allowPermissions(vararg permissions: String) {
+        refused.removeAll(permissions.toSet())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
 
     @Before
     fun hostUp() {
@@ -90,21 +114,27 @@
     }
 
     /**
-     * The permission request already answered, compared by identity so each request is granted
+     * The permission request already answered, compared by identity so each request is answered
      * once.
      */
     private var answered: Any? = null
 
-    /** The phone's part: starts what the app asked for with startForegroundService, and grants the permissions it asks for. */
+    /**
+     * The phone's part: starts what the app asked for with startForegroundService, and answers its
+     * permission requests, granting all but the refused ones.
+     */
     fun startServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val request = if (::controller.isInitialized) shadowOf(activity).lastRequestedPermission else null
         if (request != null && request !== answered) {
             answered = request
-            app.grantPermissions(*request.requestedPermissions)
-            // An all-zero result array reports every permission as granted, PERMISSION_GRANTED
-            // being 0.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+            val asked = request.requestedPermissions
+            val (denied, granted) = asked.partition { it in refused }
+            app.grantPermissions(*granted.toTypedArray())
+            app.denyPermissions(*denied.toTypedArray())
+            // One result per permission, in the order the app asked for them.
+            val results = IntArray(asked.size) { if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+            activity.onRequestPermissionsResult(request.requestCode, asked, results)
         }
         while (true) {
             // Drains every queued start, so a later RECONNECT intent reaches the running service's
